When a comment, mention or team request goes wrong, the comment editor's view model leaves almost nothing to diagnose it with. Team lookup failures vanish, a failed agent search looks like one without hits, and a successful answer without data ends create, update or fetch in silence.

Please have Logcat show each request starting and how it ended: success, missing data, failure or cancellation, with elapsed time and useful ids or counts. Comment content and mention text must stay out of the log. Signatures and what observers receive must not change.

The five kinds of request here handle their endings differently, and several endings leave no trace. Creating, updating and fetching a comment post a failure to onError, so an observer at least learns of it. The agent search turns a failure into an empty result, and getTeam has a failure handler that contains only a comment saying such failures are ignored. Nothing in these callbacks writes to a log.

The least obvious gap is a successful answer whose data is null. In createComment and updateComment, getComment runs only inside result.data?.let, so with null data no fetch starts and onError is not touched either. The fetch callback has the same shape around newComment.postValue. To the user the editor probably just seems to hang, and nothing records which of the two steps stopped.

Take createComment on ticket "42" with two attachments, where the service reports success but result.data is null. Under the present lines onSuccess returns having done nothing. Under the new lines Logcat has "Creating a comment with 2 attachments on ticket 42: started", followed by a warning that it succeeded after some number of milliseconds but without data, and that neither newComment nor onError is posted. The observers still receive exactly what they receive today, which is nothing.

The agent search has a different kind of ambiguity. For the text "ann", a failed request posts ZDSearchResult("ann", ArrayList()). A successful request that finds no agent and no team posts an equally empty list for "ann". With the new lines, the first case gives a warning that begins "Agent search (3 characters): failed after", followed by the time and the exception. The second gives a debug line that ends in "0 agents and 0 teams match". The posted values are the same as before in both cases.

I consider posting search and team failures to onError and decide against it. The existing comment says outright that a failed search posts an empty list and not an error, so that is a deliberate choice. A screen that observes onError probably shows a message to the user, and an error popping up while someone types a mention would be a change nobody asked for. The same reasoning keeps me from sending a new error for missing data. This work is about diagnosis, so the log is the right place for it.

Separate Log calls in every callback would work, but each would have to repeat the description of the request and compute its own elapsed time. Instead I use one small private class, RequestLog, that is constructed just before the request is sent. It logs the start, remembers System.nanoTime(), and offers one method for each kind of ending. Because the start is logged too, a request that is never answered shows up as a start line without a matching end.

The description is built when the request is sent, not when the answer arrives. That matters for the ticket id, because dataSource is read through a property and could point at another ticket by the time the callback runs. Reading ticketId slightly earlier is harmless, since the same method passes it to the handler immediately afterwards.

The fetch callback needs one structural adjustment. At present commentCallback is a single object shared by all fetches, so it cannot know which comment it is answering for. If two fetches overlap, a shared start time would be wrong as well. I turn it into a private function that takes the comment id and returns a fresh callback, and getComment passes its own commentId. The bodies still post the same values to newComment and onError, and the function is private, so no caller can be affected.

What goes into the log needs care, because comments and mention text can contain personal information. I log ticket, comment and department ids, attachment counts, match counts, and the length of the search text rather than the text itself. The comment on RequestLog states this rule, so that the next person who extends a message sees it. The one part I do not control is the exception's string form, so its wording in the SDK still has to be checked for echoed request data.

I log the exception as a string and not as a full stack trace. These are asynchronous callbacks, so a trace would mostly show the networking internals and little about who asked for the request. The description in front of it already says which operation it was. The call argument contributes one fact: if Retrofit reports it as cancelled, the line says "cancelled" instead of "failed". The argument is nullable, so a null call is treated as an ordinary failure.

For levels, starts and normal successes are debug, while missing data and failures are warnings. That lets someone filter for warnings and see only the problem cases. Error level seems too strong, because the editor carries on after each of these endings. The tag is "ZDCommentViewModel", which has 18 characters and therefore fits the 23-character tag limit of older Android versions.

The elvis branches deserve a second look, because ?: also fires when the let block itself evaluates to null. In the create, update and fetch callbacks the block ends in a call that returns Unit. In getTeam it ends in the success log, which also returns Unit. The missing-data warning can therefore appear only when result.data really is null. In the search, the null branch still posts the team matches as it does now, and it computes them once so that their count can be logged.

Some comments have to move with the code. The one saying that team lookup failures are ignored becomes false, so it now explains that the failure only reaches the log. The claim that every fetch ends in newComment or onError is already untrue for a successful answer without data, and both places that say so now name that exception. The fragment uses getTeam, createComment and updateComment as plain calls, and their signatures stay as they are.

A test should pin down the observable behaviour first: null data from create must start no fetch and post nothing, and a failed search for "ann" must still post an empty list carrying "ann". On the log side, it should check that each ending produces one line at the expected level, and that neither the comment text nor "ann" appears in any message. Elapsed times should be matched loosely, not by value. Local JVM tests will probably need stubbed Android methods to return default values, because android.util.Log is now called, and the build settings still have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.zoho.desk.commenteditor
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zoho.desk.provider.ZDAgentAPIHandler
@@ -72,16 +73,20 @@
         request["content"] = comment.trim()
         request["isPublic"] = !isPrivate
         request["contentType"] = "html"
+        val requestLog = RequestLog("Creating a comment with ${attachmentList.size} attachments on ticket ${dataSource.ticketId}")
         ZDTicketCommentsAPIHandler.createTicketComment(object : ZDCallback<ZDTicketConversationComment>() {
             override fun onSuccess(result: ZDResult<ZDTicketConversationComment>) {
                 // The create response is not posted directly; the comment is fetched again so
                 // newComment carries the mention data.
                 result.data?.let {
+                    requestLog.succeeded("comment ${it.id} is fetched next")
                     getComment(it.id)
                 }
+                        ?: requestLog.missingData("neither newComment nor onError is posted")
             }
 
             override fun onFailure(call: Call<ZDTicketConversationComment?>?, exception: ZDBaseException) {
+                requestLog.failed(call, exception)
                 onError.postValue(exception)
             }
         },
@@ -94,14 +99,18 @@
      * the comment is fetched again by the returned id.
      */
     fun updateComment(commentId: String, comment: String, attachmentList: ArrayList<ZDAttachment>) {
+        val requestLog = RequestLog("Updating comment $commentId with ${attachmentList.size} attachments on ticket ${dataSource.ticketId}")
         ZDTicketCommentsAPIHandler.updateTicketComment(object : ZDCallback<ZDTicketConversationComment>() {
             override fun onSuccess(result: ZDResult<ZDTicketConversationComment>) {
                 result.data?.let {
+                    requestLog.succeeded("comment ${it.id} is fetched next")
                     getComment(it.id)
                 }
+                        ?: requestLog.missingData("neither newComment nor onError is posted")
             }
 
             override fun onFailure(call: Call<ZDTicketConversationComment?>?, exception: ZDBaseException) {
+                requestLog.failed(call, exception)
                 onError.postValue(exception)
             }
         },
@@ -110,10 +119,10 @@
 
     /**
      * Asks for mentions and skips plain-text conversion; the answer goes to commentCallback, which
-     * posts to newComment or onError.
+     * posts to newComment or onError, or only logs a successful answer that carries no data.
      */
     fun getComment(commentId: String) {
-        ZDTicketCommentsAPIHandler.getTicketComment(commentCallback,
+        ZDTicketCommentsAPIHandler.getTicketComment(commentCallback(commentId),
                 dataSource.orgId, dataSource.ticketId, commentId, hashMapOf("skipPlainTextConversion" to true, "include" to "mentions"))
     }
 
@@ -124,6 +133,8 @@
         queryParams["searchStr"] = "*" + searchStr + "*"
         queryParams["status"] = "ACTIVE"
         queryParams["isConfirmed"] = true
+        // Only the length is logged, because the text is usually part of a person's name.
+        val requestLog = RequestLog("Agent search (${searchStr.length} characters)")
         ZDAgentAPIHandler.listAllAgents(object : ZDCallback<ZDAgentList>() {
             override fun onSuccess(result: ZDResult<ZDAgentList>) {
                 val agentList = ArrayList<ZDMentionedName>()
@@ -141,14 +152,22 @@
                         }
                     }
                     // Team matches follow the agent matches in the posted list.
-                    agentList.addAll(getTeamSearch(searchStr))
+                    val teamMatches = getTeamSearch(searchStr)
+                    requestLog.succeeded("${agentList.size} agents and ${teamMatches.size} teams match")
+                    agentList.addAll(teamMatches)
                     mAgentList.postValue(ZDSearchResult(searchStr, agentList))
                 }
-                        ?: mAgentList.postValue(ZDSearchResult(searchStr, getTeamSearch(searchStr)))
+                        ?: run {
+                            val teamMatches = getTeamSearch(searchStr)
+                            requestLog.missingData("only ${teamMatches.size} matching teams are posted")
+                            mAgentList.postValue(ZDSearchResult(searchStr, teamMatches))
+                        }
             }
 
             override fun onFailure(call: Call<ZDAgentList?>?, exception: ZDBaseException) {
-                // A failed search posts an empty list for the query, not an error.
+                // A failed search posts an empty list for the query, not an error, so only the log
+                // tells it apart from a search without hits.
+                requestLog.failed(call, exception)
                 mAgentList.postValue(ZDSearchResult(searchStr, ArrayList()))
             }
         },
@@ -171,32 +190,81 @@
     }
 
     /**
-     * Shared by getComment, so every fetch ends in newComment or onError.
-     */
-    private val commentCallback = object : ZDCallback<ZDTicketConversationComment>() {
+     * Made by getComment for one fetch, so the log can name the comment. The fetch ends in
+     * newComment or onError, except when a successful answer carries no data; that case only
+     * reaches the log.
+     */
+    private fun commentCallback(commentId: String) = object : ZDCallback<ZDTicketConversationComment>() {
+        private val requestLog = RequestLog("Fetching comment $commentId on ticket ${dataSource.ticketId}")
+
         override fun onSuccess(result: ZDResult<ZDTicketConversationComment>) {
             result.data?.let {
+                requestLog.succeeded("it is posted to newComment")
                 newComment.postValue(it)
             }
+                    ?: requestLog.missingData("neither newComment nor onError is posted")
         }
 
         override fun onFailure(call: Call<ZDTicketConversationComment?>?, exception: ZDBaseException) {
+            requestLog.failed(call, exception)
             onError.postValue(exception)
         }
     }
 
     fun getTeam() {
+        val requestLog = RequestLog("Listing teams of department ${dataSource.departmentId}")
         ZDTeamsAPIHandler.listTeamsInDepartment(object : ZDCallback<ZDTeamsList>() {
             override fun onSuccess(result: ZDResult<ZDTeamsList>) {
                 result.data?.let {
                     // Replaces the teams used by getTeamSearch; a failure keeps the previous list.
                     dataSource.teamList = it.teams
-                }
+                    requestLog.succeeded("${it.teams.count()} teams are stored")
+                }
+                        ?: requestLog.missingData("the previous team list is kept")
             }
 
             override fun onFailure(call: Call<ZDTeamsList?>?, exception: ZDBaseException) {
-                // Team lookup failures are ignored.
+                // Observers are not told about team lookup failures; the log is the only trace of
+                // why team matches are missing or out of date.
+                requestLog.failed(call, exception)
             }
         }, dataSource.orgId, dataSource.departmentId, null)
     }
+
+    /**
+     * Logs one request from just before it is sent until its answer, with the time in between.
+     * Only ids, counts and lengths belong in the texts passed here; comment content, mention text
+     * and names stay out of the log.
+     */
+    private class RequestLog(private val operation: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$operation: started")
+        }
+
+        fun succeeded(outcome: String) {
+            Log.d(TAG, "$operation: succeeded after ${elapsedMillis()} ms, $outcome")
+        }
+
+        /**
+         * For an answer that reports success but carries no data. Observers get no error for it,
+         * so it is logged as a warning.
+         */
+        fun missingData(consequence: String) {
+            Log.w(TAG, "$operation: succeeded after ${elapsedMillis()} ms but without data, $consequence")
+        }
+
+        fun failed(call: Call<*>?, exception: ZDBaseException) {
+            val ending = if (call?.isCanceled() == true) "cancelled" else "failed"
+            Log.w(TAG, "$operation: $ending after ${elapsedMillis()} ms, $exception")
+        }
+
+        private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        const val TAG = "ZDCommentViewModel"
+    }
 }
